The onboarding tests never check that the Accept button is visible on the last page, nor that Skip returns when the user pages back. They also stop checking once Accept removes the pager. An onboarding that hides its only way out, or that comes back on the next start after Accept, would still pass. Cover the visibility of both buttons across the pages, and the state after Accept.

The test for the subscription link also carries the checks on Accept. It asserts that `buttonAccept` is `GONE` on the middle page, moves the pager to index 2, asserts that `buttonSkip` is `GONE`, clicks Accept and asserts that `viewPager` is no longer found. The visibility of Accept on that last page is never asserted. The click does not make up for this, because `performClick` runs the listener of a view whatever its visibility is. Nothing after the click looks at the main fragment or at a later start either.

Two wrong behaviours show the gap. Suppose that `buttonAccept` stays `GONE` on index 2 although its listener is set: every present assertion passes, yet a user sees neither button. With the new checks, the step for page 2 expects `View.VISIBLE`, which is 0, gets `View.GONE`, which is 8, and fails with the label "accept on page 2". Now suppose that Accept removes the pager but does not store that the onboarding is done. The present test ends at `assertNull` and passes, whereas the new one starts again from the splash, finds a `viewPager` and fails.

I put the button checks in their own test instead of adding more of them around the link. The link test has to stop on index 1 for its span, and paging back and forth there would mix two subjects. A loop over the indices 0, 1, 2 and 1 states the whole rule once: Skip is visible and Accept is `GONE` everywhere except on index 2, where they swap. The last step back to 1 matters most, since code that only reacts to reaching the end would leave Skip hidden there. Each assertion carries the button and the page in its message, so a failure inside the loop can be located. The only ambiguity is that both visits to index 1 share a label.

The checks after Accept belong where the click already is. The comment there says that Accept closes the onboarding the same way Skip does, so I assert what closing should mean: the main fragment is visible in the current activity, and a second start from the splash has no pager. I check the main fragment before the second start, so that the new activity cannot influence that result. A helper shared with the Skip path would be possible, but these are three short assertions, and reading them in place is clearer than following a call.

Setting `currentItem` to 0 on a fresh pager probably changes nothing, so the first step pins the state in which the onboarding opens. I compare against `View.GONE` rather than accepting any hidden state, because the link test already expects exactly that value for both buttons. The app code is probably correct on all of this, but that still has to be checked by running the tests. If a step fails, the onboarding itself needs attention, not the expectation.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    fun onboardingShowsAcceptInPlaceOfSkipOnTheLastPageOnly() {
+        val activity = AppRunner.startFromSplash().get()
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        // performClick also works on a hidden view, so the tests that click the buttons do not
+        // prove that a user can see them. The last step pages back from the last page (index 2),
+        // where the buttons must swap again.
+        for (page in listOf(0, 1, 2, 1)) {
+            pager.currentItem = page
+            AppRunner.idle(1)
+            val skip = if (page == 2) View.GONE else View.VISIBLE
+            val accept = if (page == 2) View.VISIBLE else View.GONE
+            assertEquals("skip on page $page", skip, activity.findViewById<View>(R.id.buttonSkip).visibility)
+            assertEquals("accept on page $page", accept, activity.findViewById<View>(R.id.buttonAccept).visibility)
+        }
+    }
+
+    @Test
     fun onboardingSubscriptionLinkOpensTheOffersAndAcceptOnTheLastPageClosesIt() {
         val activity = AppRunner.startFromSplash().get()
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
@@ -77,13 +94,17 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.buttonAccept).visibility)
 
         // On the last page (index 2), skip is hidden and accept closes the onboarding the same way
-        // skip does.
+        // skip does: the main fragment shows, and a second start from the splash has no pager.
         pager.currentItem = 2
         AppRunner.idle(1)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.buttonSkip).visibility)
         activity.findViewById<View>(R.id.buttonAccept).performClick()
         AppRunner.idle(1)
         assertNull(activity.findViewById(R.id.viewPager))
+        assertTrue(AppRunner.mainFragment(activity).isVisible)
+
+        val second = AppRunner.startFromSplash().get()
+        assertNull(second.findViewById(R.id.viewPager))
     }
 
     @Test
